Every call to the sighting-chance or Dark-brightness setter serializes the whole config and rewrites the config file on the calling thread, even when the stored value does not change. Running the brightness command again at the same level, or clamping to a bound already saved, still costs a directory check and a full file write. Loading also parses the same JSON text three times. Calls that leave the saved config unchanged should not touch the disk, and loading should parse the file only once. Clamping, defaults, the in-memory values and the saved file format must stay as they are.

Both setters do the same work today. Each clamps its value into INSTANCE, calls Files.createDirectories on the config directory, serializes INSTANCE with the pretty-printing GSON, and writes the whole string with Files.writeString. Nothing checks whether the file already holds that text. The client calls setDarkBrightness(level) from its brightness handling and the mod calls setSightingChance(chance), so every invocation pays for a filesystem stat and a full file rewrite on whatever thread issued the command, even when nothing changed.

Take a config loaded from a freshly written defaults file with darkBrightness 1.0. Today setDarkBrightness(1.0f) produces exactly the text already on disk and writes it again anyway. setDarkBrightness(2.0f) clamps to 1.4 and writes, which is needed. A second setDarkBrightness(2.0f) clamps to 1.4 again and writes the same bytes a second time.

The cause is that the class never remembers what is on disk. I want a private static String holding the exact text last read from or successfully written to PATH, or null when nothing is known. A single private save method then serializes INSTANCE, compares the result with that string, and returns without I/O when they match. When they differ it creates the directory, writes, and only then records the new text. With this, setDarkBrightness(1.0f) in the example does no disk work, setDarkBrightness(2.0f) writes once, and repeating it writes nothing.

I compare whole serialized strings rather than just checking whether the setter's own field changed, and there is a reason for that. The brightness setter's comment promises that the whole INSTANCE is serialized, so other in-memory changes reach the file. The tests already assign fields such as fogChance and extremeMode directly on the config. A check on the field alone would silently drop those writes. Comparing the full text keeps that promise: if anything in INSTANCE differs from what was last saved, the file is rewritten. Serializing ten fields in memory is cheap next to the disk write, so this is where the saving comes from.

The failure path has to keep its behaviour. The recorded text is set only after writeString returns, so a failed write leaves it untouched and the next call tries again. The in-memory value still changes first in both setters, so a new chance or brightness applies for the session even when saving fails. I reword the sighting setter's comment, because it now refers to saving rather than to a "write below". Each setter still prints its own message, because save takes the subject ("sighting frequency" or "Dark brightness") and builds the same "[The Light] Could not save …" text as before. I make save synchronized because it now reads and writes shared static state. The setters are probably called from command handling on one thread, so the lock costs nothing there.

Declaration order matters here. INSTANCE = load() runs during static initialization, and load now sets the new field. If that field were declared after INSTANCE with an explicit "= null", its initializer would run afterwards and wipe what load recorded. I declare it without an initializer, before INSTANCE and next to GSON and PATH, and I extend the ordering comment on INSTANCE to cover it.

In load, the existing-file branch records the raw file text. That is truthful, since it is what is on disk. If clamping or the missing-key fallbacks changed any value, or the file was formatted differently from GSON's output, the first save sees different text and writes. The defaults branch serializes once, writes, and records that text. The catch branch records nothing, so the first save after a load failure always writes. That matches today, where every save writes.

Load also does the same parse three times. GSON.fromJson parses the text, and then JsonParser.parseString parses it again for the "extremeMode" check and a third time for "superExtremeMode". I parse once into a JsonElement and hand that tree to GSON.fromJson(JsonElement, Class). The two has() checks then read one JsonObject from the same tree. Acceptance should not change. The old code already required parseString to succeed, and both paths read leniently. An empty file or a literal null gives a JSON null tree. I map that to a null result, so it still falls through to writing defaults. Malformed text still throws from parseString, and an array or primitive still throws from fromJson. Either way the catch leaves the file alone. Once fromJson succeeds on a non-null tree, the tree is an object, so getAsJsonObject is safe. This needs imports for JsonElement and JsonObject from Gson, which the file already uses.

One caller-visible difference remains. If someone edits thelight.json by hand while the game runs, and a setter is then called with values that serialize to exactly the text last saved, the hand edit is no longer overwritten. Before, it always was. I accept this and mention it, because overwriting the user's own edit with the same in-memory state was never the point of the setter.

Tests should pin down several things. Calling setDarkBrightness twice with the same value leaves the file's modification time and contents unchanged after the first call. A different value, or a direct change to another field followed by a setter call, does rewrite the file. Clamping still gives 1.4 for 2.0 and 0.4 for 0.1. The existing load test should still see sightingChance clamped to 1.0, fogChance to 0.0 and darkBrightness to 1.4. Empty and null files should still be replaced with defaults, while a malformed file is left unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,8 +25,16 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("thelight.json");
 
     /**
-     * Must stay declared after GSON and PATH: static initializers run in source order, and load()
-     * needs both of them.
+     * The exact text last read from or successfully written to PATH, or null when nothing is known
+     * to be on disk. Saves compare against it so that a call which leaves the serialized config
+     * unchanged skips the disk write. It has no initializer on purpose, so that nothing resets the
+     * value load() records.
+     */
+    private static String lastSaved;
+
+    /**
+     * Must stay declared after GSON, PATH and lastSaved: static initializers run in source order,
+     * and load() needs GSON and PATH and records lastSaved.
      */
     public static TheLightConfig INSTANCE = load();
 
@@ -47,13 +57,16 @@
         try {
             if (Files.exists(PATH)) {
                 String json = Files.readString(PATH, StandardCharsets.UTF_8);
-                // Gson returns null for an empty file or a JSON null, which falls through to
-                // writing defaults over the file. Malformed JSON throws instead and is caught
-                // below, leaving the file as it was.
-                TheLightConfig saved = GSON.fromJson(json, TheLightConfig.class);
+                // The text is parsed into a tree once; the object and the key checks both read from
+                // that tree. An empty file or a JSON null gives a JSON null tree, which falls
+                // through to writing defaults over the file. Malformed JSON throws instead and is
+                // caught below, leaving the file as it was.
+                JsonElement tree = JsonParser.parseString(json);
+                TheLightConfig saved = tree.isJsonNull() ? null : GSON.fromJson(tree, TheLightConfig.class);
                 if (saved != null) {
-                    if (!JsonParser.parseString(json).getAsJsonObject().has("extremeMode")) saved.extremeMode = true;
-                    if (!JsonParser.parseString(json).getAsJsonObject().has("superExtremeMode")) saved.superExtremeMode = true;
+                    JsonObject object = tree.getAsJsonObject();
+                    if (!object.has("extremeMode")) saved.extremeMode = true;
+                    if (!object.has("superExtremeMode")) saved.superExtremeMode = true;
                     // Chances are clamped to 0–1 and brightness to 0.4–1.4, the same ranges the
                     // setters and the client command use. For example, a saved sightingChance of
                     // 1.5 loads as 1.0, and a darkBrightness of 0.1 loads as 0.4.
@@ -61,12 +74,15 @@
                     saved.fogChance = Math.max(0.0f, Math.min(1.0f, saved.fogChance));
                     saved.darkAbductionChance = Math.max(0.0f, Math.min(1.0f, saved.darkAbductionChance));
                     saved.darkBrightness = Math.max(0.4f, Math.min(1.4f, saved.darkBrightness));
+                    lastSaved = json;
                     return saved;
                 }
             }
             TheLightConfig defaults = new TheLightConfig();
+            String text = GSON.toJson(defaults);
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(defaults), StandardCharsets.UTF_8);
+            Files.writeString(PATH, text, StandardCharsets.UTF_8);
+            lastSaved = text;
             return defaults;
         } catch (IOException | RuntimeException error) {
             System.err.println("[The Light] Could not load config: " + error.getMessage());
@@ -75,26 +91,30 @@
     }
 
     public static void setSightingChance(float chance) {
-        // The in-memory value changes even if the write below fails, so the new chance applies for
-        // this session regardless.
+        // The in-memory value changes even if saving fails, so the new chance applies for this
+        // session regardless.
         INSTANCE.sightingChance = Math.max(0.0f, Math.min(1.0f, chance));
-        try {
-            Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(INSTANCE), StandardCharsets.UTF_8);
-        } catch (IOException error) {
-            System.err.println("[The Light] Could not save sighting frequency: " + error.getMessage());
-        }
+        save("sighting frequency");
     }
 
     public static void setDarkBrightness(float brightness) {
         // The whole INSTANCE is serialized, so any other in-memory changes are written to the file
         // along with the brightness.
         INSTANCE.darkBrightness = Math.max(0.4f, Math.min(1.4f, brightness));
+        save("Dark brightness");
+    }
+
+    private static synchronized void save(String what) {
+        String text = GSON.toJson(INSTANCE);
+        // A call that leaves the serialized config equal to what is already on disk, such as the
+        // brightness command run again at the same level, skips the filesystem entirely.
+        if (text.equals(lastSaved)) return;
         try {
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(INSTANCE), StandardCharsets.UTF_8);
+            Files.writeString(PATH, text, StandardCharsets.UTF_8);
+            lastSaved = text;
         } catch (IOException error) {
-            System.err.println("[The Light] Could not save Dark brightness: " + error.getMessage());
+            System.err.println("[The Light] Could not save " + what + ": " + error.getMessage());
         }
     }
 }
